Custom attribute columns in the device list are ordered by a case-sensitive name comparison. Any attribute whose name starts with an upper-case letter lands before every lower-case one. A table with attributes "alpha", "Zeta" and "zone" shows its columns as Zeta, alpha, zone, which reads as random to administrators scanning the header.

I would like the table to optionally order those columns alphabetically regardless of case, with the header and every row staying aligned. Attributes whose names differ only in case must not disappear. Existing callers that do not ask for this must keep today's order exactly.

Both the header and every row push their attribute list through sortAttributesByName before walking it. That method copies the list into a TreeSet built with AttributeNameComparator, clears the list and refills it from the set. The comparator returns a1.getName().compareTo(a2.getName()), which is plain String ordering. Upper-case letters have lower code points than lower-case ones, so every capitalised name sorts ahead of every lower-case name. That ordering is the whole cause of the odd column order. It is not a bug in the header or row logic, which already agree with each other.

Alignment between header cells and row cells depends on one thing: appendDisplayHeader and appendDisplayRecord both sort with the same comparator before filtering by the display list. Whatever ordering I introduce has to come from one switch that both paths read. Otherwise a cell drifts under the wrong heading. A per-table instance field read by sortAttributesByName gives exactly that. Both paths already call that method, so neither of them needs to change.

The option has to come in from whoever builds the table. ListDeviceAction constructs the table with four arguments: the device list, the display list, listForm.getSortKey() and the ascending flag. That call must keep compiling and keep producing the current order. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with false. The existing body moves into the new constructor, and it stores the flag right after the display list and before createDisplayHeader runs, so the header already sees it. Delegating through this(...) is legal here because the old constructor does nothing else before it.

An alternative the code itself suggests is to pass a different comparator into sortAttributesByName from each call site. That would mean two places could disagree, which is exactly the failure the class comment warns about. Another alternative is a static switch on the class. That would leak between concurrent requests building different tables, so it is worse than a field.

The comparator is a public inner class with an implicit no-argument constructor, and other code may create it. I keep a no-argument constructor that means case-sensitive and add one that takes the ignore-case flag. When the flag is set, compare first uses compareToIgnoreCase and returns that result if it is non-zero. Only on a tie does it fall back to the existing compareTo.

That tie-break matters because of how the sort works. The TreeSet drops elements that compare equal, as the method's comment already says with its "zone", "alpha", "zone" example. With a bare compareToIgnoreCase, "Zone" and "zone" would compare equal, and one of them would silently vanish from both header and rows. With the fallback, the two names differ under compareTo, so both stay. "Zone" comes first because 'Z' is below 'z'. Genuinely identical names still collapse, as they do today. I am not changing that, and the comment should keep saying so.

Take a table whose selected attributes are named "alpha", "Zeta", "zone" and "Zone". Today, and with the flag off, the columns come out Zeta, Zone, alpha, zone. With the flag on, they come out alpha, Zeta, Zone, zone. The second example is the comment's own list of "zone", "alpha", "zone". It gives alpha, zone in both modes, because the duplicate still compares equal under the fallback.

Rows follow the same order. appendDisplayRecord sorts either the matched record's attributes (after dropping the first one) or the table's attribute definitions, using the same method and therefore the same field. The cell for "Zeta" lands under the "Zeta" heading in both modes. The header entry uses the attribute's displayName property for its text but its name for ordering, so the visible order may not look alphabetical when display names differ from names. That is true today as well, and I will leave it alone.

The failure behaviour of the comparator stays the same. Null arguments still throw NullPointerException with "Attempt to compare null object". Non-Attribute arguments still throw RuntimeException with "Attempt to compare non-Attribute object". A null attribute name would throw from compareToIgnoreCase just as it throws from compareTo now. System columns are untouched, because they are appended in fixed order and never sorted.

Several comments need updating so they stay true. The file header says custom attributes are sorted by name in both header and rows; it should say that the ordering is case-sensitive by default or ignores case on request. The constructor javadoc should describe the new argument. The sortAttributesByName comment should explain that names differing only in case survive. The comparator's comment, which currently promises that "Zeta" always precedes "alpha", must describe both modes.

Nothing in the registry walk, the display-list checks or the Record class needs to change. No stored format or request parameter is involved: whether a caller turns the option on is up to the action building the table, and the existing action keeps the default.

A test should build the comparator both ways and pin the orders above. It should check that "Zeta" sorts before "alpha" by default and after it with ignoreCase. It should check that "Zone" and "zone" are unequal, with "Zone" first, in ignore-case mode, and that identical names still compare as zero. At table level, a test should construct the table with the flag on against a registry table holding mixed-case names. It should then assert that header identifiers and row values line up position by position, and that the four-argument constructor yields the same column order as before.

@@ -3,8 +3,10 @@
  * system columns comes first, followed by custom attribute columns taken from each table in the
  * AttributeRegistry. The constructor builds the header, then one Record row per device, then
  * validates the whole table. Header entries and row cells are added with the same conditions, in
- * the same order, with custom attributes sorted by name in both. This keeps each cell under its
- * own heading, so any change to one side must be mirrored on the other.
+ * the same order, with custom attributes sorted by name in both. The name order is
+ * case-sensitive by default and can be made to ignore case through a constructor argument; both
+ * sides read the same setting. This keeps each cell under its own heading, so any change to one
+ * side must be mirrored on the other.
  */
 package net.syralia.rm.webadmin;
 
@@ -32,16 +34,27 @@
 public class DeviceListTable extends Table implements AttributeLabelConstants {
 	
 	/**
+	 * Same as the five-argument constructor with case-sensitive ordering of custom attribute
+	 * columns.
+	 */
+	public DeviceListTable( List deviceList, AttributeDisplayList dispList, String sortKey, boolean sortAscending) 
+			throws CustomAttributesException {
+		this( deviceList, dispList, sortKey, sortAscending, false );
+	}
+
+	/**
 	 * deviceList must hold only ManagedDeviceOffering objects, otherwise the cast throws
 	 * ClassCastException. Rows appear in list order, and this class does no sorting of its own.
-	 * sortKey and sortAscending only mark header entries.
-	 */
-	public DeviceListTable( List deviceList, AttributeDisplayList dispList, String sortKey, boolean sortAscending) 
-			throws CustomAttributesException {
+	 * sortKey and sortAscending only mark header entries. When ignoreCaseAttributeOrder is true,
+	 * custom attribute columns are ordered by name ignoring case; otherwise by case-sensitive name.
+	 */
+	public DeviceListTable( List deviceList, AttributeDisplayList dispList, String sortKey, boolean sortAscending,
+			boolean ignoreCaseAttributeOrder ) throws CustomAttributesException {
 
 		super( "Device List");
 
 		this.attributeDisplayList = dispList;	
+		this.ignoreCaseAttributeOrder = ignoreCaseAttributeOrder;
 		this.attributeRegistry = AttributeRegistry.getInstance();
 		this.sortKey = sortKey;
 		this.sortAscending = sortAscending;
@@ -261,12 +274,14 @@
 	}
 
 	/**
-	 * Sorts in place by copying through a TreeSet with AttributeNameComparator. Attributes whose
-	 * names compare equal collapse to one, so names "zone", "alpha", "zone" leave "alpha", "zone".
+	 * Sorts in place by copying through a TreeSet with AttributeNameComparator, ignoring case when
+	 * this table was built with ignoreCaseAttributeOrder. Attributes whose names compare equal
+	 * collapse to one, so names "zone", "alpha", "zone" leave "alpha", "zone". Names that differ
+	 * only in case, such as "Zone" and "zone", never compare equal and both remain.
 	 * The list must support clear and addAll.
 	 */
 	private void sortAttributesByName( List attributes ) {		
-		Set sorter = new TreeSet( new AttributeNameComparator() );
+		Set sorter = new TreeSet( new AttributeNameComparator( ignoreCaseAttributeOrder ) );
 		sorter.addAll(attributes);
 		attributes.clear();
 		attributes.addAll(sorter);		
@@ -276,6 +291,7 @@
 	private boolean sortAscending;
 	private String sortKey;
 	private AttributeRegistry attributeRegistry;
+	private boolean ignoreCaseAttributeOrder;
 
 	/**
 	 * Row type that also carries the device type and restricted flag, apart from its visible
@@ -299,17 +315,34 @@
 	}
 
 	/**
-	 * Orders attributes by String.compareTo on their names, which is case-sensitive: "Zeta" sorts
-	 * before "alpha" because upper-case letters come first. A null argument or a non-Attribute
+	 * Orders attributes by their names. By default String.compareTo is used, which is
+	 * case-sensitive: "Zeta" sorts before "alpha" because upper-case letters come first. When
+	 * ignoreCase is set, names are first compared with String.compareToIgnoreCase, so "alpha"
+	 * sorts before "Zeta"; names that differ only in case are then ordered by String.compareTo,
+	 * so "Zone" and "zone" stay distinct with "Zone" first. A null argument or a non-Attribute
 	 * argument throws instead of being ordered.
 	 */
 	public class AttributeNameComparator implements Comparator {
+
+		public AttributeNameComparator() {
+			this( false );
+		}
+
+		public AttributeNameComparator( boolean ignoreCase ) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		public int compare(Object o1, Object o2) {
 			if ( o1 != null && o2 != null ) {
 				if ( o1 instanceof Attribute && o2 instanceof Attribute ) {
 					Attribute a1 = (Attribute)o1;
 					Attribute a2 = (Attribute)o2;		
+					if ( ignoreCase ) {
+						int result = a1.getName().compareToIgnoreCase(a2.getName());
+						if ( result != 0 ) {
+							return result;
+						}
+					}
 					return a1.getName().compareTo(a2.getName());
 				} else {
 					throw new RuntimeException( "Attempt to compare non-Attribute object");
@@ -318,5 +351,7 @@
 				throw new NullPointerException( "Attempt to compare null object" );
 			}		
 		}
+
+		private boolean ignoreCase;
 	}
 }
